When a shopper works through a category's goods, opening one detail page after another, the list gives no hint of which goods they have already looked at. In a long list of similar products it is easy to open the same one twice. Goods whose detail page has been opened from the list should have their name and supplier shown dimmed, at once and whenever the row scrolls back into view. Goods not yet opened must look as they do now. It is enough to remember this while the list exists; nothing needs saving between visits.

Tapping a row builds an intent for ApplyWebViewActivity, passes the detail address, the back address and the title "商品详情", and starts it. That is the end of it: the handler keeps no record that this item was opened, and binding starts straight away with the thumbnail without asking any such question. When the shopper comes back, the row they came from looks the same as its neighbours. The missing piece is a small memory of opened goods plus a step in binding that reads it.

The memory belongs in the adapter, because the adapter is the one place that both starts the detail page and draws the row. The goods fragment constructs it with just a category id, and that call can stay as it is, since the new behaviour needs no argument and no setter. I could put a viewed flag on SMCGoodsBean instead, but the beans probably come from server responses, so a refresh would hand over fresh objects and the flag would be lost. A set of ids held beside mGoodsCateId doesn't have that weakness.

I key the set by id and not by row position. Positions shift when goods are loaded or reordered, and then the dimming would land on the wrong product. The id is already what the detail address identifies the goods by, so it is the natural key. I store it through String.valueOf, which works whether getId returns a number or a string. If two entries ever lacked an id they would be dimmed together, but such goods could hardly have a working detail page anyway.

For the look itself I choose opacity over a grey text colour. A colour would need a matching normal colour to restore, and that value probably lives in the row layout, so I would be copying it into code and risking a mismatch. Opacity has an obvious resting value of 1, assuming the layout sets none of its own, which is worth a quick check. I dim only the name and the supplier, to 0.5. The price and the button probably signal the inquiry state through their own text and colours, and a faded button could be mistaken for a disabled one. The thumbnail I leave to the image loader.

Row views are recycled, so the opacity has to be written on every bind, in both directions. If I only dimmed and never restored, a view that had shown an opened product would carry its faded text over to the next product it displays. One helper that picks either value and always applies it closes that gap, and calling it at the top of convert keeps it independent of whatever else the row shows.

The tap also has to update the row that is on screen, because returning from another activity does not by itself rebind anything. I could call notifyItemChanged, but that would run the whole bind again, image request included, and might play a change animation. The click handler belongs to the holder currently showing the item, so calling the same helper on it directly is enough. That means the helper parameter of convert becomes final so the anonymous listener can capture it, in keeping with how item is already declared. I record the id after startActivity, so goods are marked only once that call has gone through.

Take goods with id 1024. Today a tap opens the page and leaves the row untouched. With the change the set then contains "1024" and the name and supplier go to 0.5. If that row view is later reused for goods 1025, which nobody has opened, the lookup fails and both texts are set back to 1. Scrolling back to 1024 gives 0.5 again.

A test should bind an item, click the row, and check that both texts are at 0.5 while the activity is still started with the same extras. It should then bind the same holder to an unopened item and expect 1, and finally bind a new bean object with the first id and expect 0.5. A second adapter instance should start with nothing marked, which pins down that the memory lasts only as long as the list.

@@ -22,6 +22,9 @@
 import com.bellator.psc.data.UrlConfig;
 import com.bellator.psc.util.ImageLoaderUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所属类别商品
  *
@@ -37,13 +40,42 @@
      */
     private String mGoodsCateId = "";
 
+    /**
+     * Opacity of the name and supplier of goods already opened from this list.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the name and supplier of goods not opened yet.
+     */
+    private static final float UNVIEWED_ALPHA = 1f;
+
+    /**
+     * Ids of the goods whose detail page was opened from this list. Ids are kept rather than
+     * positions or beans, so the marks stay right when the data is reloaded or reordered.
+     */
+    private final Set<String> mViewedGoodsIds = new HashSet<>();
+
     public SCMGoodsContentRvAdapter(String goodsCateId) {
         super(R.layout.recycle_item_smc_goods);
         this.mGoodsCateId = goodsCateId;
     }
 
+    /**
+     * Dims the name and supplier of goods that were already opened. Both cases set the opacity,
+     * because a recycled row may still carry the look of the goods it showed before.
+     */
+    private void showViewedState(BaseViewHolder helper, SMCGoodsBean item) {
+        boolean viewed = mViewedGoodsIds.contains(String.valueOf(item.getId()));
+        float alpha = viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+        helper.getView(R.id.smc_goods_name).setAlpha(alpha);
+        helper.getView(R.id.smc_goods_factory).setAlpha(alpha);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final SMCGoodsBean item) {
+    protected void convert(final BaseViewHolder helper, final SMCGoodsBean item) {
+        showViewedState(helper, item);
+
         // A fixed suffix is added to the cover address to ask for a 400 by 400 thumbnail of it.
         ImageLoaderUtil.disPlay(item.getCover_origin() + "/400_400_thumbnails.png",
                 (ImageView) helper.getView(R.id.smc_goods_image));
@@ -95,6 +127,10 @@
                         .putExtra("extra_url", linkUrl)
                         .putExtra("extra_back_url", backUrl)
                         .putExtra("extra_title_name", "商品详情"));
+
+                // Coming back does not rebind the row, so it is dimmed here as well.
+                mViewedGoodsIds.add(String.valueOf(item.getId()));
+                showViewedState(helper, item);
             }
         });
     }
